The accessibility services list always shows every item it is given. There is no way to narrow it down by name, so a user who knows which service they want has to scroll through the whole list. With a screen reader, that means hearing every row announced. The adapter should be able to show only the services whose visible title contains a search text, ignoring case, and show everything again when the text is cleared. Tapping a row must still open the service that row shows. Callers that never search must see no difference.

Today the adapter keeps the caller's list in mAccessibleServiceList and uses it everywhere. It gives getItemCount, it supplies the item to bind in onBindViewHolder, and it supplies the item to open in the ViewHolder's onClick. Nothing sits between the list and the rows, so every item is always shown. A screen that wants a search box has only two options. It can build a new adapter for each query, or it can rebuild the list it passed in itself. Both are clumsy, and the second changes data the caller may use elsewhere.

I want a public filter(String query) method on the adapter. A search field can call it directly. It keeps the items whose title contains the query and then refreshes the rows. The caller's list is left untouched. The adapter holds a second field, mFilteredList. It is null when no filter is active and holds a fresh list of matches when one is. A small private helper, getShownList, returns the matches while a filter is active, even when there are none, and the caller's list otherwise. The three places that read the list now read through that helper.

I considered always copying the caller's list into a separate shown list, even with no filter. I dropped that because the adapter today holds the caller's own list object. A caller that appends to its list and calls notifyDataSetChanged gets the new rows. A permanent copy would quietly break that. With the null-means-unfiltered approach, the unfiltered path keeps reading mAccessibleServiceList directly, exactly as now. The one cost is that the matches are a snapshot. If the caller changes its list while a query is active, it has to call filter again. I say so in the method's comment.

Titles are HTML. The row shows HtmlCompat.fromHtml(item.getTitle()), so the match has to be made against the same rendered text, not the raw markup. Otherwise a query like "b" would match every title wrapped in a bold tag. I run each title through HtmlCompat.fromHtml and call toString on the result. Both sides are then lowercased with Locale.getDefault(), because users type in the device's language. The query is trimmed first. A null query, or one that is blank after trimming, clears the filter instead of matching nothing. An empty search field should bring back the full list, not an empty one. An item with a null title cannot match and is skipped rather than passed to fromHtml.

After either path I call notifyDataSetChanged. Finer-grained notifications would need a diff of old and new matches. That would be far more machinery than a list of this kind needs.

The click handler matters most to get right. It currently does mAccessibleServiceList.get(getAdapterPosition()). Once rows come from the filtered list, a position in the caller's list would open the wrong service, or run past its end. It has to look up the same list the row was bound from. The NO_POSITION check stays as it is. onBindViewHolder and getItemCount switch to getShownList() in the same way, so all three always agree on the list.

The file's header comment says the count and every lookup come straight from the caller's list. That stops being true when a filter is active, so I reword it to mention the filter. The ViewHolder's comment only says it is not static so that clicks can use the adapter's context and list, which remains accurate. The change needs java.util.ArrayList for the matches and java.util.Locale for the lowercasing.

Here is an example. Take three items titled "Wheelchair Rental", "Sign <b>Language</b> Interpreting" and "Parking". Today getItemCount returns 3 and there is no way to change that. With the new code, filter("LANG") trims and lowercases the query to "lang". It then checks the rendered titles "wheelchair rental", "sign language interpreting" and "parking". Only the second matches, so getItemCount returns 1 and row 0 shows the interpreting item. Tapping it passes that same item to ContentDetailActivity.start. A search for "<b>" matches nothing, because the tag is not part of the rendered text, and the count is 0. A following filter("   ") clears mFilteredList, and the count is 3 again from the caller's own list.

A test should cover several cases. It should check case-insensitive matching against the rendered text rather than the markup. It should check that null and blank queries restore the full list. It should check that after filtering, the item bound and the item clicked at a given position are the same object from the matches. It should check that without any call to filter, the count still tracks additions to the caller's list. A null title must neither crash nor match.

Nothing changes for existing callers. The constructor signature and the ViewHolder's view binding are unchanged. Until filter is called, every lookup goes to the same list as before.

@@ -2,7 +2,8 @@
  * Shows a list of Content items as rows with a thumbnail image and an HTML-formatted title, and
  * opens ContentDetailActivity for the tapped item. The adapter holds the caller's list and
  * context, and each row holder reads both through the enclosing adapter instance. The item count
- * and every lookup come straight from that list.
+ * and every lookup come from that list, or from the matches of the current title filter while
+ * one is set.
  */
 package com.dalnovex.accessibleqatar.features.content.accservices;
 
@@ -24,13 +25,17 @@
 import com.dalnovex.accessibleqatar.utils.GlideApp;
 import com.dalnovex.accessibleqatar.utils.HtmlCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessibilityServicesAdapter extends RecyclerView.Adapter<AccessibilityServicesAdapter.ViewHolder> {
     private static final int LAYOUT = R.layout.list_item_accessibility_service;
 
     private Context mContext;
     private List<Content> mAccessibleServiceList;
+    // Null while no filter is set, so the caller's own list is shown as it is.
+    private List<Content> mFilteredList;
 
     public AccessibilityServicesAdapter(Context context, List<Content> modelList) {
         mContext = context;
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Content item = mAccessibleServiceList.get(position);
+        Content item = getShownList().get(position);
 
         // Glide shows the placeholder while loading and the same drawable if loading fails, so a
         // row never keeps the previous item's image.
@@ -64,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return mAccessibleServiceList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the items whose displayed title contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are worked out once per call, so call
+     * this again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<Content> matches = new ArrayList<>();
+            for (Content item : mAccessibleServiceList) {
+                if (item.getTitle() == null)
+                    continue;
+                // Match the rendered text the row shows, not the HTML markup.
+                String title = HtmlCompat.fromHtml(item.getTitle()).toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Content> getShownList() {
+        return mFilteredList != null ? mFilteredList : mAccessibleServiceList;
     }
 
 
@@ -92,7 +125,7 @@
             // NO_POSITION comes back while the item is being removed or before layout catches up;
             // checking for it keeps get from being called with -1.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ContentDetailActivity.start(mContext, mAccessibleServiceList.get(getAdapterPosition()));
+                ContentDetailActivity.start(mContext, getShownList().get(getAdapterPosition()));
             }
         }
     }
